The Following and search tests check less than their names promise. The Following test only proves that a followed promoter's concert appears and opens the live stream. It never checks that the promoter itself is listed, that an unfollowed promoter is left out, or that tapping the promoter opens its detail screen. On the search screen, nothing opens a plain video from the results, and nothing checks what a search with no matches shows.

Tighten the Following checks and add tests for these missing cases. Regressions in filtering or navigation should then fail here.

Today the Following test stores one follow invite linking user 7 to promoter 51. It opens the Following tab, digs the list out of the child fragments of whatever sits in flt_content, and waits for "Rock Night". Then it taps that concert and asserts that LiveStreamActivity was started. That is all it pins down. If the list showed every promoter in the data, followed or not, the test would still pass. It would also pass if promoter rows were missing and only concerts were rendered, or if tapping a promoter row did nothing. The method is called followingListsPromotersAndTheirConcerts, but the "promoters" half of that name is not checked at all.

The search test has a similar gap. It covers recent searches, a typed search that matches a song, a live stream found by name, and an artist. The song opens the song dialog, the live stream opens the video dialog, and the artist opens the artist detail screen. No step taps an ordinary video result. The only time VideoDialog is asserted, it comes from a live stream row. A broken mapping from video rows to the dialog would go unnoticed. The test also never submits text that matches nothing, so nobody checks that stale results clear, or that the recent searches stay away while the field holds text.

First, the lookup of the Following list should be shared, because I want a second Following test. The stream over getChildFragmentManager().getFragments(), filtering on FollowingTabFragment and failing with AssertionError, belongs in a static helper next to feed. The comment that explains it moves along with it. The helper is named following. The local variables named following can keep their name, because in Java a method name and a local variable name do not clash.

Opening search needs the same treatment. The search test clicks R.id.img_search inside the feed and then asks AppRun.shown for the SearchFragment. The new video test needs exactly those two steps, so they become an openSearch helper. Typing and then sending IME_ACTION_SEARCH happens three times in the existing search test and twice in the new one. A small submit helper that sets the text and calls onEditorAction does that job. The comment about the keyboard's search action not waiting for typing to pause becomes the helper's Javadoc. It is then no longer attached to one call in the middle of the test, where it only explained the first of several identical calls.

I do not touch the places where the test types without submitting. Those are setText("alp") and setText(""), which rely on typing pausing. The typed "jazz" in the tag test also stays as it is. It deliberately sends no editor action, and wrapping it in submit would change what it tests.

In the existing Following test, after "Rock Night" appears, I also wait for "Jazz Co", the brand name of promoter 51. I then assert that "Rock Promo" is absent. I rely on brand names because the tag results test already finds promoters by brand name, "Rock Promo" and "Jazz Co", so the rows almost certainly render brandName. The absence check runs after two positive waits, so the list has clearly loaded. It is not an empty screen that would trivially lack "Rock Promo". After the LiveStreamActivity assertion, I tap "Jazz Co" and expect PromoterDetailFragment to be shown. The tag test reaches that same fragment through its "view promoter" button, so the promoter detail screen is a real destination. For a promoter row in the Following list, this is probably the screen it should open. If the row actually opens something else, the test will say so, and that is the point.

The new Following test follows promoter 50 instead of 51. The invite uses the same JSON shape as the existing one, with only promoterId changed. Promoter 50 has no concert of its own, so the list should show "Rock Promo" and nothing about promoter 51. I wait for "Rock Promo" first, then assert that "Rock Night" and "Jazz Co" are absent. The second absence matters because a list that ignored invites would show both promoters.

One edge case: if concerts loaded in a separate pass after the promoters, "Rock Night" could show up a moment later and the absence check would pass too early. The existing test waits for the concert and the promoter independently, and the list probably fills both from one load. So I accept this ordering but keep the comment honest: "Rock Promo" appearing is what shows the list has loaded.

The new search test opens search, waits for "Ann Band" from the recent searches, and takes the first EditText, just as the existing test does. It then submits "video alpha". The full title makes the video row the thing being targeted. I do not assert what else "video alpha" matches, because the search may or may not also return "Song Alpha". I wait for "Video Alpha", tap it, and wait for the fragment tagged VideoDialog.TAG. Because this is a fresh AppRun, nothing has opened a video dialog before, so the wait cannot be satisfied by an earlier live stream tap, as it would be in the existing test. I also assert that nothing is registered under SongDialog.TAG. This catches a video row that opens the song dialog and happens to be shown beside a video dialog.

The same test then submits "zzz". It holds search.getView() in a local, as the existing test does, because the lambda needs an effectively final value. It waits until "Video Alpha" is gone, which shows the new results have replaced the old ones. Then it asserts that neither "Ann Band" nor "Song Alpha" is present. "Ann Band" is the interesting one. The existing test shows that a cleared field brings the recent searches back, but a field holding unmatched text is not cleared. So the recent list must not reappear, and an empty result has to look empty. A likely regression is treating "no results" like "no query" and falling back to the recent list. This test catches that.

Concrete cases. With the invite pointing at promoter 51, the present test passes once "Rock Night" is found and the live stream starts. The new lines also require "Jazz Co" to appear, "Rock Promo" to be missing, and the tap on "Jazz Co" to show PromoterDetailFragment. With the invite pointing at promoter 50, no test exists today. The new one requires "Rock Promo" and neither "Rock Night" nor "Jazz Co". For search, submitting "zzz" after a video result currently has no coverage. The new lines require "Video Alpha", "Ann Band" and "Song Alpha" all to be absent once the results update.

Everything else stays as it was. No existing assertion is removed or loosened: the three refactored submits keep the same text and the same editor action. The tag test is not touched, and DATA is not changed, so the records the tag test depends on are the same. Both new tests close their AppRun in a finally block, as the class header promises. They also start from DATA and Steps.main, so that description still holds. No new imports are needed: assertTrue is already imported, and the helpers use only types that are already referenced.

@@ -64,6 +64,31 @@
         return AppRun.shown(main, FeedAndExploreFragment.class).getView();
     }
 
+    /**
+     * Root view of the Following list. The list is a child fragment of the fragment in
+     * flt_content, so it is searched among that fragment's children; orElseThrow fails the test
+     * if it is not there.
+     */
+    static View following(MainActivity main) {
+        return AppRun.shown(main, R.id.flt_content).getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FollowingTabFragment).findFirst().orElseThrow(AssertionError::new).getView();
+    }
+
+    /** Opens the search screen from the feed's search icon and returns its fragment. */
+    static SearchFragment openSearch(MainActivity main) {
+        feed(main).findViewById(R.id.img_search).performClick();
+        return AppRun.shown(main, SearchFragment.class);
+    }
+
+    /**
+     * Types the text and sends the keyboard's search action, which submits at once, without
+     * waiting for typing to pause.
+     */
+    static void submit(EditText field, String text) {
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void followingListsPromotersAndTheirConcerts() throws Exception {
         AppRun run = new AppRun(DATA);
@@ -74,12 +99,12 @@
             run.backend.put("BndrUserInvites", "{\"id\":1,\"bndrBaseUserId\":7,\"promoterId\":51,\"type\":\"follow\"}");
             MainActivity main = Steps.main(run);
             Steps.tap(feed(main), "Following");
-            // The Following list is a child fragment of the fragment in flt_content, so it is
-            // searched among that fragment's children; orElseThrow fails the test if it is not
-            // there.
-            View following = AppRun.shown(main, R.id.flt_content).getChildFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof FollowingTabFragment).findFirst().orElseThrow(AssertionError::new).getView();
+            View following = following(main);
             Steps.awaitText(following, "Rock Night");
+            // The followed promoter is listed by its brand name beside its concert, and promoter
+            // 50, which user 7 does not follow, is left out.
+            Steps.awaitText(following, "Jazz Co");
+            assertTrue(Steps.find(following, "Rock Promo").isEmpty());
             // Prints the visible texts to the test log only; nothing is asserted on them.
             System.out.println("FOLLOWING " + AppRun.texts(following));
             Steps.tap(following, "Rock Night");
@@ -87,6 +112,29 @@
             // read from the shadow application's queue of started activities.
             Intent started = shadowOf(run.app).getNextStartedActivity();
             assertEquals(LiveStreamActivity.class.getName(), started.getComponent().getClassName());
+            // The promoter row itself opens the promoter's detail screen.
+            Steps.tap(following, "Jazz Co");
+            AppRun.shown(main, PromoterDetailFragment.class);
+        } finally {
+            run.close();
+        }
+    }
+
+    @Test
+    public void followingLeavesOutPromotersThatAreNotFollowed() throws Exception {
+        AppRun run = new AppRun(DATA);
+        try {
+            // User 7 follows promoter 50, which has no concerts, so Rock Night, the concert of
+            // promoter 51, must not appear even though it is in the data.
+            run.backend.put("BndrUserInvites", "{\"id\":1,\"bndrBaseUserId\":7,\"promoterId\":50,\"type\":\"follow\"}");
+            MainActivity main = Steps.main(run);
+            Steps.tap(feed(main), "Following");
+            View following = following(main);
+            // Rock Promo appearing shows the list has loaded, so the absence checks below are not
+            // made against an empty screen.
+            Steps.awaitText(following, "Rock Promo");
+            assertTrue(Steps.find(following, "Rock Night").isEmpty());
+            assertTrue(Steps.find(following, "Jazz Co").isEmpty());
         } finally {
             run.close();
         }
@@ -97,8 +145,7 @@
         AppRun run = new AppRun(DATA);
         try {
             MainActivity main = Steps.main(run);
-            feed(main).findViewById(R.id.img_search).performClick();
-            SearchFragment search = AppRun.shown(main, SearchFragment.class);
+            SearchFragment search = openSearch(main);
             // Nothing has been typed yet, so Ann Band can only come from the recent search record
             // for artist 21.
             Steps.awaitText(search.getView(), "Ann Band");
@@ -111,9 +158,7 @@
             // recent list, not the old results.
             AppRun.waitFor(() -> Steps.find(search.getView(), "Song Alpha").isEmpty());
             Steps.awaitText(search.getView(), "Ann Band");
-            field.setText("alpha");
-            // The keyboard's search action submits at once, without waiting for typing to pause.
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            submit(field, "alpha");
             Steps.awaitText(search.getView(), "Song Alpha");
             System.out.println("SEARCH " + AppRun.texts(search.getView()));
             Steps.tap(search.getView(), "Song Alpha");
@@ -121,14 +166,12 @@
             // SongDialog.TAG.
             AppRun.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(SongDialog.TAG) != null);
             // a live stream is found by its name; its row shows its description and plays it
-            field.setText("rock live");
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            submit(field, "rock live");
             // Club set is the description of stream 41, so this taps the live stream row.
             Steps.tap(search.getView(), "Club set");
             AppRun.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(VideoDialog.TAG) != null);
 
-            field.setText("ann");
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            submit(field, "ann");
             // The view is held in a local because the lambda below needs an effectively final
             // value.
             View results = search.getView();
@@ -137,6 +180,35 @@
             AppRun.waitFor(() -> Steps.find(results, "Club set").isEmpty());
             Steps.tap(search.getView(), "Ann Band");
             AppRun.shown(main, ArtistDetailFragment.class);
+        } finally {
+            run.close();
+        }
+    }
+
+    @Test
+    public void searchOpensVideosAndClearsResultsForUnknownText() throws Exception {
+        AppRun run = new AppRun(DATA);
+        try {
+            MainActivity main = Steps.main(run);
+            SearchFragment search = openSearch(main);
+            Steps.awaitText(search.getView(), "Ann Band");
+            EditText field = Steps.first(search.getView(), EditText.class);
+            // Video 101 is searched by its own name; its row opens the video dialog, not the song
+            // dialog. Nothing opened a dialog earlier in this run, so the wait below can only be
+            // met by this tap.
+            submit(field, "video alpha");
+            Steps.awaitText(search.getView(), "Video Alpha");
+            Steps.tap(search.getView(), "Video Alpha");
+            AppRun.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(VideoDialog.TAG) != null);
+            assertTrue(main.getSupportFragmentManager().findFragmentByTag(SongDialog.TAG) == null);
+
+            // Text that matches nothing clears the old results and, unlike a cleared field, does
+            // not bring the recent searches back.
+            submit(field, "zzz");
+            View results = search.getView();
+            AppRun.waitFor(() -> Steps.find(results, "Video Alpha").isEmpty());
+            assertTrue(Steps.find(results, "Ann Band").isEmpty());
+            assertTrue(Steps.find(results, "Song Alpha").isEmpty());
         } finally {
             run.close();
         }
